The factory builds its TLS context in one long method that does two unrelated jobs: it loads the PKCS12 client certificate into key managers, and it turns the PEM CA string into trust managers. Each parameter getter is also read twice. Because of this, it is hard to see or test what each side contributes, or what happens when one side is left out. I want the client side and the CA side to read as separate pieces. Every exception, its order, the resulting context and the public constructor and getSSLContext must stay exactly as they are.

Today buildContext does everything in one body. It declares a null KeyManager array. If params.getClientCertificate() is non-null, it derives a password, opens a FileInputStream on that same getter, loads a PKCS12 KeyStore, feeds it to a KeyManagerFactory and keeps the resulting key managers. It then declares a null TrustManager array. If the CA string is not empty, it creates an empty default-type KeyStore, parses the string as one X.509 certificate, stores it under "ca" and wraps the store in a SecureTrustManager. Only after both of these does it ask for a "TLS" SSLContext and call init with the two arrays and a null SecureRandom.

The two halves share nothing except the params object. Yet they live in one method, with their locals mixed into one scope. You cannot tell at a glance that keyManagers only depends on the certificate path and password, or that trustManagers only depends on the CA string. The getters are read repeatedly as well. getClientCertificatePassword() is called once for the null test and again for toCharArray(). getClientCertificate() is called once in the if condition and again for the FileInputStream. getCaCertificate() is called once for the emptiness test and again for getBytes. None of this is wrong, but the ternary is spread over two lines only because the getter is repeated, and the reader has to check that each pair really reads the same value.

My plan is to keep buildContext as the place that assembles the context and move each half into its own private static method. buildKeyManagers returns the key managers, or null when no certificate path is given. buildTrustManagers returns the trust managers, or null when the CA string is empty. Each of them reads its getter once into a local: certificatePath, passwordText and caPem. The password then becomes a single-line ternary. buildContext shrinks to two calls, the getInstance, the init and the return.

The order inside buildContext matters, and that decided how it should look. One tempting shape would be to call SSLContext.getInstance first and pass the two helper calls straight into context.init. That would request the TLS context before any file is opened, so a platform that lacks TLS would now fail first, even when the certificate file is also missing. I keep the original sequence instead: key managers, then trust managers, then getInstance, then init. A params object with both a bad certificate path and a malformed CA still throws the FileNotFoundException from the certificate side first, exactly as it does now. I add a short comment that says the two sides are built before the context is requested.

I also considered making each helper use an early return of null and drop one level of nesting. That is a little cleaner to read. But it would re-indent every line of the PKCS12 loading and of the trust store setup, and those lines are correct and carry useful comments. So each helper keeps the current shape: a local that starts as null, the unchanged guarded block, then a return of the local. The try/finally that closes the stream, the "PKCS12" and "X.509" types, the "ca" alias and the "US-ASCII" encoding are not touched at all.

Take a params object with client certificate "/data/client.p12", a null password and an empty CA string. Today the password becomes new char[0], the store loads from that path, and trustManagers stays null because StringUtils.isEmpty probably treats "" as empty. The context is then initialised with real key managers and null trust managers. After the split, passwordText is null, so password is again new char[0]. buildKeyManagers returns the same kind of key managers and buildTrustManagers returns null, so init receives the same pair.

Now take a null certificate and a non-empty PEM string. Before and after, the key manager side yields null. The trust side yields a one-element array holding a SecureTrustManager over a store with the single "ca" entry. The only difference is that caPem is used for the bytes instead of a second getCaCertificate() call. That holds as long as the getter is a plain accessor, which it almost certainly is for a parameters holder.

The edge cases stay where they are. A null CA string still goes through StringUtils.isEmpty, so whatever that utility does with null today it keeps doing. A wrong password still makes keyStore.load throw, and the stream is still closed in finally. A password that is given but empty still opens the store with an empty array. Because the same char array is passed to kmf.init, the key unlocking behaves exactly as before.

Nothing outside the class has to change. The HTTP API of the client-certificate web view constructs the factory with new SecureSocketFactory(params) and later casts back to read getSSLContext(). Both the constructor signature and getSSLContext stay as they are, and mSslContext is still assigned once from buildContext. The new helpers are private, so no caller can come to depend on them. The class comment at the top still describes the behaviour correctly, so it needs no change.

For tests, the useful thing to pin down is the matrix of the two optional inputs, checked through the public constructor and getSSLContext. With neither certificate nor CA, construction should succeed with JSSE defaults. With only a CA, construction should succeed, and a malformed PEM should surface as a certificate parsing exception. With only a certificate path that does not exist, it should fail with FileNotFoundException. With a bad path and a malformed CA together, the FileNotFoundException must win, which guards the ordering I kept on purpose.

The two createSocket overrides also share the call mSslContext.getSocketFactory(). I leave them alone. They are two one-line delegations, and a helper for them would need the fully qualified javax.net.ssl.SSLSocketFactory, because its simple name clashes with the Apache superclass. That would make the class harder to read, not easier, and it would have nothing to do with splitting the context setup.

@@ -47,16 +47,32 @@
     }
 
     private static SSLContext buildContext(AuthenticationParameters params) throws Exception {
+        // Both sides are built before the TLS context is requested.
+        KeyManager[] keyManagers = buildKeyManagers(params);
+        TrustManager[] trustManagers = buildTrustManagers(params);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null key managers, null trust managers and a null SecureRandom each make JSSE fall back
+        // to its default.
+        context.init(keyManagers, trustManagers, null);
+        return context;
+    }
+
+    /**
+     * Key managers from the PKCS12 client certificate file of the parameters, or null when no
+     * certificate is given.
+     */
+    private static KeyManager[] buildKeyManagers(AuthenticationParameters params) throws Exception {
         KeyManager[] keyManagers = null;
-        if (params.getClientCertificate() != null) {
+        String certificatePath = params.getClientCertificate();
+        if (certificatePath != null) {
             // A missing password becomes an empty char array. The same array both opens the PKCS12
             // file and unlocks its keys in the KeyManagerFactory.
-            char[] password = params.getClientCertificatePassword() != null
-                    ? params.getClientCertificatePassword().toCharArray() : new char[0];
+            String passwordText = params.getClientCertificatePassword();
+            char[] password = passwordText != null ? passwordText.toCharArray() : new char[0];
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // getClientCertificate is used as a file path. The stream is closed in finally even
             // when load fails, for example on a wrong password or a corrupt file.
-            InputStream in = new FileInputStream(params.getClientCertificate());
+            InputStream in = new FileInputStream(certificatePath);
             try {
                 keyStore.load(in, password);
             } finally {
@@ -66,25 +82,30 @@
             kmf.init(keyStore, password);
             keyManagers = kmf.getKeyManagers();
         }
+        return keyManagers;
+    }
+
+    /**
+     * Trust managers for the PEM CA of the parameters, or null when no CA is given so that the
+     * system CAs apply.
+     */
+    private static TrustManager[] buildTrustManagers(AuthenticationParameters params) throws Exception {
         TrustManager[] trustManagers = null;
+        String caPem = params.getCaCertificate();
         // Only a non-empty CA string builds a custom trust store. Otherwise trustManagers stays
         // null and the system CAs apply.
-        if (!StringUtils.isEmpty(params.getCaCertificate())) {
+        if (!StringUtils.isEmpty(caPem)) {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store, which must exist before
             // setCertificateEntry.
             trustStore.load(null, null);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // The string is turned into US-ASCII bytes and parsed as one X.509 certificate.
-            Certificate ca = cf.generateCertificate(new ByteArrayInputStream(params.getCaCertificate().getBytes("US-ASCII")));
+            Certificate ca = cf.generateCertificate(new ByteArrayInputStream(caPem.getBytes("US-ASCII")));
             trustStore.setCertificateEntry("ca", ca);
             trustManagers = new TrustManager[]{new SecureTrustManager(trustStore)};
         }
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, null trust managers and a null SecureRandom each make JSSE fall back
-        // to its default.
-        context.init(keyManagers, trustManagers, null);
-        return context;
+        return trustManagers;
     }
 
     public SSLContext getSSLContext() {
